A proof submission in BusyTaskReport only exposes its review progress as a raw status code or as display text. Code that needs to know whether the proof is waiting, passed, rejected or taken over by the platform has to compare numbers, and must remember that 1 and 4 mean the same thing, as do 2 and 5. Let callers ask a report directly which review stage it is in, and whether it has been approved, counting automatic approval. The meaning of each code should be recorded once. Status texts, the chosen dates and the JSON mapping must stay exactly as they are.

The knowledge about status codes sits in three places in this class. A comment above stateCode lists seven codes with their meanings, the switch in state() repeats that list as labels, and newDate() compares stateCode with a bare 3 to recognise a merchant rejection. The three agree today, but only because each was written with care. Nothing ties them together, so a new code has to be entered by hand in every place where it matters.

The larger gap is what a caller can ask. The public surface gives an int and a piece of Chinese text. The report list screen puts the text from state() into a view, and for that the text is enough. Anything that wants to act on the review result, such as colouring an approved item or offering an action on a rejected one, has to compare either the number or the label, and both are poor things to compare.

Comparing the number is easy to get wrong, because the codes are not one per meaning. Codes 1 and 4 both read 已上传凭证, and codes 2 and 5 both read 已审核通过. Code 7 is an approval as well, only an automatic one with its own label. A caller that checks for 2 alone looks right, and silently misses 5 and 7. Comparing the label has the same trap for 7, and it also turns display text into logic.

So the useful unit is a review stage, not a code. I count five real ones: uploaded, approved, rejected by the merchant, taken over by the platform, and approved automatically. A sixth value covers everything the class does not recognise. I model this as a nested enum, Stage, where each constant carries its label and the codes that lead to it. One line per stage then says all that the comment and the switch say together.

I consider plain int constants for the seven codes and reject them. They would give the numbers names, but I would need two names for 1 and 4, and the code gives no reason for the difference between them, so any pair of names would be a guess. Callers would also still have to remember which constants belong together. Grouping by stage avoids both problems and claims nothing beyond what the shared labels already show.

Changing the type of stateCode to the enum and letting Gson map it is the other obvious route. I leave that alone. The field is public, it is bound to the status key, and other code may read it as an int. An unrecognised number would also lose its value on the way in. Keeping the int as the stored fact and deriving the stage from it leaves the mapping untouched.

The derivation goes in Stage.of, which walks the constants and their codes and returns UNKNOWN when nothing matches. With seven codes in all, a nested loop is cheap enough for a list item and needs no lookup map. The method stays package-private, because callers have a report in hand and should go through it; stage() on the report is the public entry point.

I compute the stage on every call and do not keep it in a field. Gson fills stateCode directly and the field is public and writable, so a stored stage could drift from the code it came from. An extra field would also become part of what Gson reads and writes unless it were marked otherwise. A method has neither problem.

On top of stage() I add isApproved(), which is true for APPROVED and AUTO_APPROVED. This is the one question that spans two stages, so it is the one a caller would most likely get wrong alone. Waiting and rejected are each a single constant, and a comparison with stage() reads well enough without a helper. Platform intervention does not count as approval, since its label says only that the platform has stepped in and gives no outcome.

Take a report with stateCode 5. Today state() goes through the switch and returns 已审核通过, and a caller that wants to know whether the work passed has to know that 5 belongs with 2. With the enum, Stage.of(5) finds 5 among the codes of APPROVED, state() returns that constant's label, again 已审核通过, and isApproved() is true. For stateCode 7 the text is still 自动审核通过, the stage is AUTO_APPROVED, and isApproved() is true as well.

Now take a code outside the list, say 9, or the 0 an int field holds when the JSON carries no status. Today the switch falls to default and state() keeps the blank text it started with. Under the new lines no constant claims the code, so the stage is UNKNOWN, whose label is that same blank text, and isApproved() is false. stage() therefore never returns null, and callers can switch on the result without checking first.

In newDate() the condition becomes a check for Stage.REJECTED. Only code 3 leads to that stage, so the branch is taken for exactly the same reports as before. The branch still hands back dateAudit even if it is null or empty, and I keep the comment that warns about it, reworded so that it speaks of a rejected report and not of a number. Falling back to another time there would change what the list screen displays, which is a separate decision.

The comment above stateCode shrinks to a pointer to Stage, because a second copy of the table is just what I want to be rid of. The numbers remain readable in the enum, next to their labels. The class description also needs a touch: it says that state() turns the code into a label, and it should now say that the codes are grouped into stages and that the label comes from the stage. Its remark about shared labels stays true.

A test should pin the whole table: for each code from 1 to 7 the exact text of state(), the expected stage, and the value of isApproved(), which is true for 2, 5 and 7 only. It should add 0 and one code above 7 for the unknown case. For newDate() a report with code 3 and distinct audit and update times should give the audit time, and the same report with code 4 should give the update time. A last check that stage() follows a reassigned stateCode guards against someone storing it later.

@@ -1,7 +1,7 @@
 /*
  * Holds one proof submission for a task with its review data, mapped from JSON by Gson. date() and
- * newDate() pick which timestamp to show, and state() turns the status code into a label. Codes 1
- * and 4 share a label, and so do codes 2 and 5.
+ * newDate() pick which timestamp to show, stage() groups the status codes into review stages, and
+ * state() gives the label of the stage. Codes 1 and 4 share a label, and so do codes 2 and 5.
  */
 package app.model2;
 
@@ -12,6 +12,41 @@
 import java.util.List;
 
 public class BusyTaskReport {
+
+    /**
+     * 审核阶段，一个阶段可对应多个状态码
+     */
+    public enum Stage {
+
+        UPLOADED("已上传凭证", 1, 4),
+        APPROVED("已审核通过", 2, 5),
+        REJECTED("商家已驳回", 3),
+        INTERVENED("平台已介入", 6),
+        AUTO_APPROVED("自动审核通过", 7),
+        // Code 0 and any code outside 1 to 7.
+        UNKNOWN("");
+
+        public final String label;
+
+        private final int[] codes;
+
+        Stage(String label, int... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        static Stage of(int code) {
+            for (Stage stage : values()) {
+                for (int known : stage.codes) {
+                    if (known == code) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+    }
 
     /**
      * 创建时间
@@ -43,14 +78,7 @@
     @SerializedName("cause")
     public String cause;
 
-    /*状态
-      1  已上传凭证
-      2  已审核通过
-      3  商家已驳回
-      4  已上传凭证
-      5  已审核通过
-      6  平台已介入
-      7  自动审核通过*/
+    /*状态码，含义见 Stage*/
     @SerializedName("status")
     public int stateCode;
 
@@ -59,6 +87,26 @@
 
     @SerializedName("content")
     public String content;
+
+    /**
+     * 当前审核阶段，未知状态码为 UNKNOWN，不会返回 null
+     */
+    public Stage stage() {
+
+        return Stage.of(stateCode);
+
+    }
+
+    /**
+     * 是否已审核通过，包括自动审核通过
+     */
+    public boolean isApproved() {
+
+        Stage stage = stage();
+
+        return stage == Stage.APPROVED || stage == Stage.AUTO_APPROVED;
+
+    }
 
     public String date() {
 
@@ -88,9 +136,9 @@
 
         String date = "";
 
-        // For merchant-rejected code 3 the audit time is returned even when it is null or empty,
+        // For a merchant-rejected report the audit time is returned even when it is null or empty,
         // so unlike date() this method can return null.
-        if (stateCode == 3) {
+        if (stage() == Stage.REJECTED) {
             date = dateAudit;
         } else if (!TextUtils.isEmpty(dateUpdate)) {
             date = dateUpdate;
@@ -104,36 +152,7 @@
 
     public String state() {
 
-        String state = "";
-
-        // Code 0 and any code outside 1 to 7 leave the label as "".
-        switch (stateCode) {
-            case 1:
-                state = "已上传凭证";
-                break;
-            case 2:
-                state = "已审核通过";
-                break;
-            case 3:
-                state = "商家已驳回";
-                break;
-            case 4:
-                state = "已上传凭证";
-                break;
-            case 5:
-                state = "已审核通过";
-                break;
-            case 6:
-                state = "平台已介入";
-                break;
-            case 7:
-                state = "自动审核通过";
-                break;
-            default:
-                break;
-        }
-
-        return state;
+        return stage().label;
 
     }
 
